The fragment keeps its instance across configuration changes, but its view model keeps a navigator pointing at the old host activity after the fragment detaches. That leaks the destroyed activity, and late view-model callbacks can reach it. The navigator should be released whenever the fragment leaves its host.

In onAttach, when a view model is present, the fragment casts getActivity() to BaseNavigator and hands it to getViewModel().setNavigator. Nothing ever takes that reference back. Because onCreate calls setRetainInstance(true), the fragment and its view model outlive the activity during a rotation. Between the old activity's destruction and the next onAttach, the view model's navigator is still the destroyed activity. When the fragment is removed for good, the view model keeps that activity reachable for as long as anything else holds the view model, for example a pending sync or animation callback. The header comment only says that onAttach points the navigator at the host, which matches this one-sided handling.

Take a rotation from activity A1 to A2. Today the navigator is A1 from the moment the fragment detaches until onAttach runs with A2, so a callback in that window navigates through a dead activity. With the fix, onDetach sets the navigator to null and onAttach sets it to A2. When the fragment is simply popped, the navigator goes from the host activity to null instead of keeping it alive.

I want the release in onDetach because it mirrors onAttach exactly. Clearing it in onDestroy would be wrong: a retained fragment does not get onDestroy on a configuration change, so the rotation case would stay open. onDestroyView does not match either, because the navigator belongs to the host activity, not to the view. The null check matches the one onAttach already uses, so a fragment with no view model yet still detaches cleanly. The header comment has to be updated to describe the pairing.

One thing still has to be checked. View models that call their navigator from asynchronous work probably need to tolerate a null navigator while detached. Today such a call would silently hit a destroyed activity. A Robolectric test should rotate a host that contains a retained subclass and assert that the navigator is the new activity afterwards. It should also remove the fragment and assert that the navigator is null.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound fragments that pass their lifecycle on to a view model. onAttach points the
- * view model's navigator at the host activity, and onCreate retains the instance and starts the
- * view model. onCreateView then inflates and binds the layout, while resume, pause, save, restore
- * and destroy are forwarded. The view model must be set through setViewModel before onCreate,
+ * view model's navigator at the host activity and onDetach releases it again, so the retained view
+ * model never keeps a destroyed activity. onCreate retains the instance and starts the view model.
+ * onCreateView then inflates and binds the layout, while resume, pause, save, restore and destroy
+ * are forwarded. The view model must be set through setViewModel before onCreate,
  * because onCreate, onCreateView, onResume and onPause use it without a null check.
  */
 package com.jaldevio.sdk.baselineapp.base;
@@ -44,6 +45,16 @@
             // ClassCastException.
             getViewModel().setNavigator((BaseNavigator) getActivity());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Retained instances outlive their host activity across configuration changes, so the
+        // navigator is released here and pointed at the new host again in onAttach.
+        if (getViewModel() != null) {
+            getViewModel().setNavigator(null);
+        }
+        super.onDetach();
     }
 
     @Override
